Saving the favorite frequencies reorders the station list carried by the event, so anything else using that list loses its original order. Callers need a way to save favorites, still in ascending frequency order, without disturbing the event's list. Existing calls should behave as they do today.

loadCvsData takes the list straight from stationListEvent and passes it to Collections.sort, which sorts in place. The sort is there so that the saved favorites come out in ascending order, but its side effect reaches the event itself. Any other code that holds the same list sees the stations rearranged by frequencyHz, and a caller currently has no means of avoiding that.

I want this to be a choice for the caller, not a new default. The station screen calls loadCvsData with only the event, and it may well rely on the list being sorted afterwards. An optional keepListOrder parameter that defaults to false leaves that call as it is, and @JvmOverloads keeps the one-argument form for any Java callers. When the option is true, the function sorts an ArrayList copy. Dropping the sort would also protect the event's list, but the favorites would then follow the list's order instead of ascending frequency. The copy is shallow, which is enough because the function only reads the stations.

The loop has to change as well. It currently walks stationListEvent.stationList, which works only because that is the list just sorted. With a copy, it would collect favorites in the unsorted order, so it must walk the local stationList instead.

Take stations at 101500000, 95500000 and 88100000 Hz, with the first and last marked as favorites. Today the event's list ends up as 88100000, 95500000, 101500000, and the loop appends "88100000,101500000,". With keepListOrder left at false, both results are the same. With it set to true, the loop appends the same text while the event's list still starts at 101500000. A test should pin down both modes with an unsorted list like this one, checking the list order as well as the saved favorites. A null or empty list still skips the whole block in either mode.

@@ -16,17 +16,28 @@
 import java.util.Collections
 
 object StationActivityPresenter {
-    fun loadCvsData(stationListEvent: NRStationListEvent) {
+    /**
+     * Saves the favorite frequencies of the event's stations in ascending order.
+     *
+     * By default the event's own list is left sorted by frequency. Pass true for [keepListOrder]
+     * to leave that list in its current order.
+     */
+    @JvmOverloads
+    fun loadCvsData(stationListEvent: NRStationListEvent, keepListOrder: Boolean = false) {
         if (stationListEvent.stationList != null && stationListEvent.stationList.size > 0) {
-            val stationList = stationListEvent.stationList
-            // Sorts the event's list in place by frequency, so saved favorites come out in
-            // ascending order.
+            val stationList = if (keepListOrder) {
+                ArrayList(stationListEvent.stationList)
+            } else {
+                stationListEvent.stationList
+            }
+            // Sorts by frequency, so saved favorites come out in ascending order. Unless a copy
+            // was taken above, this reorders the event's list in place.
             Collections.sort(stationList) { o1, o2 -> Integer.compare(o1.frequencyHz, o2.frequencyHz) }
 
             val saveStationValues = StringBuilder()
             var saveStationFreq: StringBuilder? = saveStationValues
 
-            for (station in stationListEvent.stationList) {
+            for (station in stationList) {
                 if (station.isFavorited) {
                     //Appending station frequency
                     saveStationFreq!!.append(station.frequencyHz).append(",")
